The Akatsuki test only checks the blood reserve when it is full. After three banks it verifies the health cost, the reach and the 1.35 times damage, and then that an upperslash gives everything back. Nothing checks a partly filled reserve. One real cleave landing should cost 2 health. It should lower maximum health with it and leave the reserve not full. An upperslash should then return all of it. Without this case, a bug where the upperslash only returns a full reserve would go unnoticed. The real key sequence for cleaving should also be reusable instead of written inline once.

The first test opens by driving a real aerial cleave through the launcher. It holds r_click, sneak and back, turns ground off, attacks, turns ground on, releases the three keys and ticks 12. It then reads the blade's combo sequence through `getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().getComboSeq()` and expects `AERIAL_CLEAVE_LANDING`. After that it checks that one bank leaves 18 of 20 health. The rest of that test uses `move` to force the remaining two cleave/landing pairs, which reaches 11 health, 11 maximum health, a full reserve, 2.25 extra reach and a 13.5 loss from a 10-point hit. The upperslash is only ever tried against that full reserve.

That leaves a gap. The return path is exercised in one state only. If the upperslash were wired to return blood only when `AkatsukiBloodBlade.full(player)` holds, the suite would still pass. The reserve is meant to be returnable at any time, so a single bank followed by an upperslash should restore both current and maximum health.

I want the new case to start from a real cleave, as the first test does, not from a forced `move`. The comment in the first test says a landing without a cleave before it banks nothing. The input path is what players actually use. So I lift the key sequence, the release and the 12 ticks into a `cleave()` helper next to `move` and `hit`. The first test calls it in place of its two loops, so its behaviour stays the same. The note about releasing keys before ticking moves into the helper. The capability chain for the combo sequence appears in the first test and again at the end of the thread test, and the new test needs it too. A small `comboSeq()` helper returning the `ResourceLocation` keeps all three readable. Both existing assertions keep comparing against the same registry ids, so nothing is loosened.

I could have added a fourth bank to the first test or forced a single `AERIAL_CLEAVE` and landing through `move`. The first would mix two concerns into an already long test. The second would skip the input path that the banking is supposed to react to. A separate test also starts from a fresh blade via `holdWithAnOrbitingSword`. That keeps the partial state from leaking out of a full one.

The new test runs `cleave()`, expects the landing combo, and expects 18 health. One bank holds back 10 percent of 20, which is 2. The first test's own comment says maximum health falls with current health, so the new test expects maximum health of 18 at a 1.0E-4 tolerance. It expects `full` to be false, since three banks are what fill it. After `move(UPPERSLASH)` it expects 20 health, 20 maximum health, 0.0 extra reach, and a 10-point hit on a new foe at 0, 0, 2 taking exactly 10.

Under today's tests, a partial reserve that the upperslash ignored would pass everything. Under the new test it fails at the health check with 18 against the expected 20, and the maximum health check would fail the same way. With a correct implementation the sequence is 20, then 18 after the cleave, then 20 again.

There are a few edge cases. The new test relies on the same starting health of 20 that the first test already assumes on the shared game, so it adds no new dependency on test order. The cleave really has to land, so asserting `AERIAL_CLEAVE_LANDING` before the health checks pins down the cause of any failure. If the cleave never fired, the health check would fail in a confusing way. I do not assert extra reach or a damage bonus for the partial reserve, because the only known values, 2.25 and 1.35, belong to the full reserve.

Nothing outside this test class changes. `move` and `hit` stay as they are. The blood-thread test changes only in how it reads the final combo sequence, and it still expects `PIERCING_END`.

@@ -73,6 +73,22 @@
         SoulKit.enter(game, launcher, combo);
     }
 
+    /**
+     * Cleaves aloft through real input: a click with use, sneak and back held off the ground, then
+     * the landing once the player is back on the ground.
+     */
+    void cleave() {
+        for (String line : new String[]{"key r_click", "key sneak", "key back", "ground off", "attack", "ground on"}) launcher.run(line);
+        // The keys are released before ticking so the held keys do not start another move during
+        // the landing.
+        for (String key : new String[]{"r_click", "sneak", "back"}) launcher.run("key " + key + " up");
+        launcher.run("tick 12");
+    }
+
+    ResourceLocation comboSeq() {
+        return player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().getComboSeq();
+    }
+
     float hit(SoulKit.Foe foe, float amount) {
         float before = foe.m_21223_();
         game.server(() -> foe.m_6469_(player.m_269291_().m_269075_(player), amount));
@@ -84,13 +100,8 @@
     @Test
     void cleaveLandingsBankBloodThatCostsHealthAndStrengthensAndAnUpperslashReturnsIt() {
         // A click with use, sneak and back held aloft cleaves; the cleave lands once the player is on the ground.
-        for (String line : new String[]{"key r_click", "key sneak", "key back", "ground off", "attack", "ground on"}) launcher.run(line);
-        // The keys are released before ticking so the held keys do not start another move during
-        // the landing.
-        for (String key : new String[]{"r_click", "sneak", "back"}) launcher.run("key " + key + " up");
-        launcher.run("tick 12");
-        assertEquals(ComboStateRegistry.AERIAL_CLEAVE_LANDING.getId(),
-                player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().getComboSeq());
+        cleave();
+        assertEquals(ComboStateRegistry.AERIAL_CLEAVE_LANDING.getId(), comboSeq());
         // One bank holds back 10 percent of 20 health, which is 2.
         assertEquals(18F, player.m_21223_());
         // The client's copy of the blade shows a third of the blade coated, and the blood flowing in.
@@ -119,6 +130,22 @@
         assertEquals(20F, player.m_21233_());
         assertEquals(0.0, AkatsukiBloodBlade.extraReach(player));
         // After the upperslash returns the blood, the same 10-point hit takes exactly 10 again.
+        assertEquals(10F, hit(SoulKit.foe(game, 0, 0, 2), 10), 1.0E-4);
+    }
+
+    @Test
+    void aSingleBankLeavesThePoolPartlyFilledAndAnUpperslashStillReturnsIt() {
+        cleave();
+        assertEquals(ComboStateRegistry.AERIAL_CLEAVE_LANDING.getId(), comboSeq());
+        // One bank holds back 10 percent of 20 health, which is 2, and maximum health follows it.
+        assertEquals(18F, player.m_21223_());
+        assertEquals(18F, player.m_21233_(), 1.0E-4);
+        assertFalse(AkatsukiBloodBlade.full(player), "one bank of three does not fill the reserve");
+        // The upperslash returns a partial reserve just as it returns a full one.
+        move(ComboStateRegistry.UPPERSLASH.getId());
+        assertEquals(20F, player.m_21223_());
+        assertEquals(20F, player.m_21233_());
+        assertEquals(0.0, AkatsukiBloodBlade.extraReach(player));
         assertEquals(10F, hit(SoulKit.foe(game, 0, 0, 2), 10), 1.0E-4);
     }
 
@@ -164,6 +191,6 @@
         launcher.run("hurt player 1");
         assertFalse(AkatsukiBloodTendrils.active(player));
         // A 1-point hurt breaks the thread and leaves the blade's combo in PIERCING_END.
-        assertEquals(ComboStateRegistry.PIERCING_END.getId(), player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().getComboSeq());
+        assertEquals(ComboStateRegistry.PIERCING_END.getId(), comboSeq());
     }
 }
